When an error line is built with a throwable, all the line says about it is the throwable's message. An exception without a message shows up as "null", and a wrapped failure hides what actually went wrong, so printed and reported errors are often impossible to place. After the existing text, such lines should also give the throwable's type, the types of its causes, and the code location where the innermost named one arose. The extra text must stay bounded in length and must not include the causes' messages. Lines built without a throwable must not change.

Today buildLogMessage treats a throwable as one string. When the argument is not null it appends four spaces and then throwable.getMessage(), and that is all the line ever says about the failure. The type, the causes and the stack are available on the same object and are ignored.

That hurts most when there is no message. With tag "T", message "x" and a NullPointerException created without text, the line reads "T    x    null". The word "null" could equally come from any other exception raised without a message, so the reader cannot even tell what kind of failure it was.

Wrapping is the other common case. Take an IllegalStateException with message "load failed" whose cause is a SocketTimeoutException. The present line is "T    x    load failed", which says nothing about a timeout. Under the new lines it becomes "T    x    load failed    java.lang.IllegalStateException <- java.net.SocketTimeoutException    at " followed by the first frame of the timeout's stack trace. The null case becomes "T    x    null    java.lang.NullPointerException    at " and its own frame.

I keep everything the line holds today as an exact prefix, including the "null" for a missing message. Replacing it with something neater is tempting now that the type follows, but anyone who searches for the start of a known line would lose it for little gain. Putting the new detail strictly after the old text makes this an addition, not a new format.

Printing the full stack trace would be the obvious alternative. I decide against it because the header describes a single line that is printed and also handed to ReportUtil2.reportError. A trace of dozens of frames would turn that into a multi-line block. Type names plus one frame answer the two questions that matter first, what failed and where, and still fit the four-space layout.

The frame comes from the deepest throwable that the walk names, not from the outer one. A wrapper is usually created in a catch block, so its own first frame only shows where the failure was rethrown. The frame of the innermost cause is much closer to the fault. It may sit inside a library, but together with the chain of types it still narrows things down well.

The causes' messages stay out on purpose. They are free text from whatever code raised them, and the caller of this method has no say in their content or length. Class names and stack frames come from the code itself, so the forLog option has no bearing on them, and the new part reads the same whether masking is asked for or not.

The walk needs a bound. Cause chains are normally two or three deep, but nothing prevents two throwables from being each other's cause, and an unbounded loop would then never end. MAX_THROWABLE_TYPES is 5, and the loop condition covers both the very deep chain and the circular one without tracking visited objects. If a cause remains after five names, the line ends the chain with " <- ..." so the reader knows it was cut, and the frame belongs to the fifth throwable.

A throwable can also have no stack frames, for instance when its class disables the writable stack trace. In that case appendOrigin returns before writing anything, and the line ends after the type names. There is no dangling "at", and no index into an empty array. A throwable with no cause simply gives one type name with no arrow.

Since the four-space gap is now written in two more spots, I give it a name, PART_GAP, and use it wherever buildLogMessage and the new helpers separate parts. Its value is the same four spaces, so the output of the tag part is unaffected. The comment on buildLogMessage quotes a result that would no longer be right, so its example has to change, and the header and the logErrorWithThrowable comment should mention the added detail as well.

For callers, the signatures stay as they are. PetalPayLogger calls buildLogMessage with a null throwable, and several callers of logErrorWithThrowable pass null too; those lines skip the throwable branch and come out as they do now. Calls with a real throwable get a longer line, and so does the report. I expect the reporting side treats it as free text, but whether it limits the length of an entry still has to be checked.

A test should call buildLogMessage directly, since it returns the string. It should pin the null-throwable result, the single throwable with and without a message, and the wrapped pair with the frame taken from the cause; setStackTrace makes that frame predictable. It should also cover an empty stack trace, a chain of exactly five that carries no "...", a chain of six that does, and two throwables that cause each other, where the call must return. One assertion that a cause's message does not appear on its own account guards the choice made above, using a wrapper with its own explicit message.

@@ -3,6 +3,8 @@
  * masking the message. The lines are printed at error level through UserServiceManager's instance.
  * logErrorWithThrowable also passes the same line to ReportUtil2.reportError. Masking replaces
  * every second character that PATTERN matches with '*'.
+ * A throwable adds its message, its type, the types of its causes and the frame in which the
+ * innermost named one arose. The messages of the causes are left out.
  */
 package com.huawei.petalpay;
 
@@ -16,6 +18,21 @@
  *
  */
 public final class LogUtil3 {
+    /**
+     * gap between the parts of a line
+     */
+    private static final String PART_GAP = "    ";
+
+    /**
+     * stands between a throwable type and the type of its cause
+     */
+    private static final String CAUSE_MARK = " <- ";
+
+    /**
+     * how many types of a cause chain are named, which also ends the walk on a circular chain
+     */
+    private static final int MAX_THROWABLE_TYPES = 5;
+
     /**
      * characters that are masked alternately when a message is filtered
      */
@@ -41,7 +58,8 @@
      * logErrorWithThrowable
      * @param tag TAG
      * @param message message
-     * @param throwable throwable
+     * @param throwable throwable, described by its message, its type, the types of its causes and
+     *                  the place where the innermost named one arose
      * @param forLog whether the message is masked
      */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable, boolean forLog) {
@@ -57,15 +75,18 @@
     }
 
     /**
-     * For tag "T", message "x" and a throwable whose message is "boom", the result is "T    x
-     * boom". An empty tag is dropped together with its trailing spaces, and a throwable with a
-     * null message appends "null".
+     * For tag "T", message "x" and an IOException whose message is "boom", the result is
+     * "T    x    boom    java.io.IOException    at demo.Loader.read(Loader.java:31)".
+     * With a cause, the types are joined from the outside in, as in
+     * "java.io.IOException <- java.net.SocketException", and the frame is that of the last type
+     * named. An empty tag is dropped together with its trailing spaces, and a throwable with a
+     * null message appends "null" before its type.
      */
     public static String buildLogMessage(String tag, String message, Throwable throwable, boolean forLog) {
         StringBuilder sb = new StringBuilder(256);
         if (!TextUtils.isEmpty(tag)) {
             sb.append(tag);
-            sb.append("    ");
+            sb.append(PART_GAP);
         }
         if (!TextUtils.isEmpty(message)) {
             if (forLog) {
@@ -74,8 +95,9 @@
             sb.append(message);
         }
         if (throwable != null) {
-            sb.append("    ");
+            sb.append(PART_GAP);
             sb.append(throwable.getMessage());
+            appendThrowableTypes(sb, throwable);
         }
 
         return sb.toString();
@@ -119,4 +141,48 @@
 
         return value.toString();
     }
+
+    /**
+     * Appends the type of the throwable and of its causes, then the origin of the last one named.
+     *
+     * @param sb line being built
+     * @param throwable outermost throwable, not null
+     */
+    private static void appendThrowableTypes(StringBuilder sb, Throwable throwable) {
+        Throwable current = throwable;
+        Throwable lastNamed = throwable;
+        int count = 0;
+        sb.append(PART_GAP);
+        while (current != null && count < MAX_THROWABLE_TYPES) {
+            if (count > 0) {
+                sb.append(CAUSE_MARK);
+            }
+            sb.append(current.getClass().getName());
+            lastNamed = current;
+            current = current.getCause();
+            count++;
+        }
+        // A cause is left over, so the chain was cut at the limit.
+        if (current != null) {
+            sb.append(CAUSE_MARK);
+            sb.append("...");
+        }
+        appendOrigin(sb, lastNamed);
+    }
+
+    /**
+     * Appends the first stack frame, or nothing for a throwable without frames.
+     *
+     * @param sb line being built
+     * @param throwable throwable whose origin is wanted
+     */
+    private static void appendOrigin(StringBuilder sb, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        sb.append(PART_GAP);
+        sb.append("at ");
+        sb.append(frames[0]);
+    }
 }
